The messenger button on a department in My Team always opens group chat creation, even when only one learner is found in that department and everything below it. The supervisor then has to set up a group to write to one person. With exactly one learner, the button should open a direct chat with that learner, just as messaging the learner directly does. A learner listed in several nested departments must count as one person, and group chat creation should receive each person once. Departments with no learners or with several should still open group chat creation.

Today `openMessenger(department)` hides the keyboard, collects the ids of all learners in the department and its nested subdepartments through `findEmployees`, and passes the resulting list straight to `navigator.openGroupChatCreation`. Nothing looks at how many people the list holds. For a small department this is awkward, because the supervisor who wants to write to one learner lands on a screen for creating a group.

The direct chat is already available from the same class. In the learner overload of `openMessenger`, the branch without the action menu builds an `Employee` from `toEmployeeInfo()` and calls `navigator.openDirectChat`. The `OPEN_MESSENGER` branch of `executeMessengerAction` does the same with the selected employee. The department button only lacks the decision to take that route when a single learner is found.

The obstacle is the data the walk returns. `findEmployees` fills a `MutableList<String>`, so by the time the walk ends only ids remain. `openDirectChat` needs an `Employee` with a name and an avatar URL, and neither can be recovered from an id alone. I therefore let `findEmployees` collect `Learner` objects and map them to ids only at the point where group chat creation opens.

The second question is what counts as one person. The comment on `findEmployees` says that ids are not deduplicated, so someone listed in two departments appears twice. If I only checked the raw size, a learner present in both a department and its subdepartment would give a size of 2 and still end up in group creation. I apply `distinctBy { it.id.value }` in `openMessenger(department)` before counting. The id is the right key, because two different learners may share a name.

The deduplicated list is also what goes to group chat creation. I could count distinct learners and still send the raw list, but that would keep two versions of the same set for no benefit, since inviting one person twice has no useful meaning. `distinctBy` keeps the first occurrence, so the order stays depth-first, with a department's own employees before those of its subdepartments. This is a visible difference for departments with overlapping membership, so the request states it openly.

Take a department whose only learner has id "7". At present the walk gives ["7"], and `openGroupChatCreation` receives that one-element list. With the new code `singleOrNull()` returns the learner and `openDirectChat` runs instead. If "7" is listed in the department and again in its subdepartment, the present list is ["7", "7"], whereas the new list holds one learner, so a direct chat opens there too.

Now take department A with learners "1" and "2" and a subdepartment B with learner "2". The present code passes ["1", "2", "2"] to group creation, and the new code passes ["1", "2"]. An empty department gives an empty list today, and that list goes to group creation. `singleOrNull()` returns null for an empty list as well as for several elements, so the empty case takes the same path and passes the same empty list as before.

A direct chat for a lone learner could in principle get in the way of someone who wants to start a group from that one person. The learner's own action menu has an `ADD_TO_GROUP_CHAT` entry that passes just the selected employee, so a route into group chats from a single learner exists. I considered showing that menu for a one-learner department, but it would add a step to the common case, and the request asks for the chat itself. Whether the department button is offered at all when group chats are turned off is probably decided in the UI, and I leave that alone.

A third place that builds an `Employee` from a learner would be one copy too many. The two existing blocks are identical apart from variable names and include the fixed `EmployeeStatus.ACTIVE`. I move that conversion into a private `openDirectChat(learner)` and call it from all three places. The direct chat opened from a department then cannot drift from the one opened for a learner. For the two existing paths, the `Employee` that reaches the navigator has the same id, name, avatar URL and status as before.

Once `findEmployees` collects learners, it does exactly what `findPreselectedLearnerIds` does: it adds the department's employees and then recurses into the subdepartments. The latter name is also misleading, because that function fills a list of `Learner`, not of ids. Keeping both would leave two copies of one tree walk, so the preselection code calls `findEmployees` and the other function goes. The preselected learners and their order stay the same, because deduplication happens in the messenger code and not inside the shared walk.

Comments need attention too. The description of `openMessenger(department)` promises group chat creation in every case, and the one on `findEmployees` speaks of ids. Both would be wrong, so I rewrite them. I also add a short remark at the `OpenDepartmentMessenger` branch, since the outcome now depends on the department's content. Everything I touch is private, and the known callers, which use `clearState()` and `changeFiltersCounter`, are unaffected.

Tests should pin down the navigator call for each case. One learner directly in the department, one learner only in a nested subdepartment, and one learner listed at two levels must each open a direct chat with the right id, name and avatar URL, and must never open group creation. Two distinct learners must open group creation with both ids in depth-first order, and an overlapping membership must produce each id once. An empty department must still open group creation with an empty list. `HideKeyboard` should be sent in all of these cases, and a check of the supervisor request preselection over nested departments would guard the shared walk.

@@ -120,6 +120,8 @@
             }
 
             is MyTeamAction.OpenLearnerMessengerMenu -> openMessenger(action.learner, getState)
+            // Opens a direct chat when the department tree holds exactly one learner, and group
+            // chat creation otherwise.
             is MyTeamAction.OpenDepartmentMessenger -> openMessenger(action.department)
             is MyTeamAction.OpenFilterWithType -> openFilters(action.type, getState)
             // Without a type, openFilters only switches to the main filter and returns before the
@@ -246,36 +248,49 @@
             val actions = actionsMapper.map()
             event(MyTeamEvent.OpenMessengerMenu(actions))
         } else {
-            val employeeInfo = employee.toEmployeeInfo()
-            val emp = Employee(
-                id = EmployeeId(employeeInfo.id),
-                name = EmployeeName.from(employeeInfo.name),
-                avatarUrl = employeeInfo.avatarUrl,
-                status = EmployeeStatus.ACTIVE,
-            )
-            navigator.openDirectChat(emp)
-        }
-    }
-
-    /**
-     * Collects every employee id in the department and in all its nested subdepartments, then
-     * opens group chat creation with them. Example: department A has employees 1 and 2, and its
-     * subdepartment B has 3; the walk gives [1, 2, 3].
+            openDirectChat(employee)
+        }
+    }
+
+    /**
+     * Collects every learner in the department and in all its nested subdepartments, counting a
+     * learner listed in several departments once. A single learner gets a direct chat; otherwise
+     * group chat creation opens. Example: department A has employees 1 and 2, and its
+     * subdepartment B has 2 and 3; group chat creation opens with [1, 2, 3].
      */
     private fun openMessenger(department: Department<Learner>) {
         event(MyTeamEvent.HideKeyboard)
-        val employeeIds = buildList {
+        val learners = buildList<Learner> {
             findEmployees(this, department)
-        }
-        navigator.openGroupChatCreation(employeeIds)
+        }.distinctBy { it.id.value }
+        val singleLearner = learners.singleOrNull()
+        if (singleLearner != null) {
+            openDirectChat(singleLearner)
+        } else {
+            navigator.openGroupChatCreation(learners.map { it.id.value })
+        }
+    }
+
+    /**
+     * Status is always ACTIVE here, whatever the learner's data says.
+     */
+    private fun openDirectChat(learner: Learner) {
+        val employeeInfo = learner.toEmployeeInfo()
+        val employee = Employee(
+            id = EmployeeId(employeeInfo.id),
+            name = EmployeeName.from(employeeInfo.name),
+            avatarUrl = employeeInfo.avatarUrl,
+            status = EmployeeStatus.ACTIVE,
+        )
+        navigator.openDirectChat(employee)
     }
 
     /**
      * Depth-first recursion: a department's own employees come before its subdepartments'
-     * employees. Ids are not deduplicated, so someone listed in two departments appears twice.
-     */
-    private fun findEmployees(list: MutableList<String>, department: Department<Learner>) {
-        list.addAll(department.employees.map { it.id.value })
+     * employees. Nothing is deduplicated here, so someone listed in two departments appears twice.
+     */
+    private fun findEmployees(list: MutableList<Learner>, department: Department<Learner>) {
+        list.addAll(department.employees)
         department.departments.forEach { findEmployees(list, it) }
     }
 
@@ -286,16 +301,7 @@
         // Does nothing when no employee was stored by openMessenger.
         val selectedEmployee = getState().messengerState.selectedEmployee ?: return
         when (action) {
-            MessengerAction.OPEN_MESSENGER -> {
-                val employeeInfo = selectedEmployee.toEmployeeInfo()
-                val employee = Employee(
-                    id = EmployeeId(employeeInfo.id),
-                    name = EmployeeName.from(employeeInfo.name),
-                    avatarUrl = employeeInfo.avatarUrl,
-                    status = EmployeeStatus.ACTIVE,
-                )
-                navigator.openDirectChat(employee)
-            }
+            MessengerAction.OPEN_MESSENGER -> openDirectChat(selectedEmployee)
 
             MessengerAction.ADD_TO_GROUP_CHAT -> {
                 // Only the selected employee is passed to member addition, as a one-element list.
@@ -721,7 +727,7 @@
                     // {a, b, c}.
                     val visibleItems = visibleItemSearcher.findItems(departmentId, firstDepartment)
                     visibleItems.departments.forEach { department ->
-                        findPreselectedLearnerIds(this, department)
+                        findEmployees(this, department)
                     }
                     addAll(visibleItems.employees)
                 }
@@ -737,20 +743,6 @@
         )
     }
 
-    /**
-     * Depth-first recursion that adds each department's employees before those of its
-     * subdepartments.
-     */
-    private fun findPreselectedLearnerIds(
-        list: MutableList<Learner>,
-        department: Department<Learner>,
-    ) {
-        list.addAll(department.employees)
-        department.departments.forEach {
-            findPreselectedLearnerIds(list, it)
-        }
-    }
-
     companion object {
         /**
          * Delay in milliseconds before openFilters reads the root filter items and emits
